The item master tests check duplicate refusal only on the Category screen and, for items, against the pre-existing M-0001. Deletion that goes through is only checked for one category. Unit of measure, item group, size and location never have a repeated key tried, and no item, group, unit or size is ever deleted. The category duplicate check also only counts rows, so a "refusal" that overwrote the stored name would still pass. Every master screen should refuse a key it already holds and keep the first record. Records should be deletable once nothing uses them.

Today the duplicate coverage lives in a single test. It adds category "DU" + RUN twice in a loop, expecting SAVED and then DUPLICATE. It then asserts that exactly one category row holds the code. That count cannot tell a true refusal from one that quietly rewrote the existing row. If the second save replaced CategoryName with "Second" and still returned the duplicate message, the row count would be 1 and the test would pass. The item half of that test relies on M-0001 and MEMO already existing. So the item screen is never asked to refuse a key that it saved itself a moment before. Unit of measure, item group, size and location never see a repeated key at all.

Deletion has a similar gap. The in-use test proves that UC, the group, the unit, the item and the size are refused while something references them. The only successful delete is category FC: select the row, expect "Are you sure you want to delete this record?", close it, then expect "Record successfully deleted.". Nothing shows that an item, a group, a unit or a size can be deleted at all. Nothing shows that a refusal lifts once the referencing record is gone, which is the other half of the same rule.

I want two new tests. One tries a repeated key on every master screen and checks that the first description survives. The other builds a chain of records and deletes it from the leaf upward: the item, then its group and unit, then the size, and finally the group's category. Each record should only become deletable once the one above it is gone.

Both tests repeat the same shape on several screens, so I'll add small helpers rather than copy the sequences. For duplicates, the shape is add, fill, expect SAVED, add, fill again with a different description, expect DUPLICATE, cancel. Only the filling differs per screen. So the helper takes a small private functional interface, Fill, which receives the form and a description, and each screen passes a lambda. A plain Runnable or Consumer would not do, because type and setLookup are called from methods declared to throw Exception. The interface's method declares that too.

For deletion, the shape already stands in the FC lines: select, the confirmation text, then the deletion report. I'll move those three steps into deleteUnused(form, table, code) and use it for FC as well. The FC check keeps exactly the same two message assertions, and the comment above it is reworded to match.

Two more helpers remove repetition that the new tests would otherwise multiply. Adding a unit through its screen appears in unitOfMeasureAddedFromMenu and in the in-use test, and it is needed once more, so addUnit clicks Add, types code and description and requires SAVED. Filling a size types the code and description and selects "15/16" on the event thread. sizeAddedFromMenu needs it, and so do both new tests, so fillSize carries those steps without the save. sizeAddedFromMenu keeps its comment that "15/16" is expected back as "1", and its final assertion is unchanged.

I'll also sharpen the existing category duplicate check. The loop becomes a call to assertSecondAddRefused with "First" and "Second". The helper still ends with Cancel, as the loop did. The row count stays, and a new assertion requires CategoryName to still be "First". For DU + RUN today the test passes if the row reads either "First" or "Second". With the new assertion, only "First" passes. The M-0001 half of that test stays exactly as it is.

The new duplicate test goes screen by screen. The unit uses a fresh unitCode() with "Box" and then "Crate", and "Box" must remain. The item group needs a category for its lookup, so "DC" + RUN is inserted directly, as itemGroupAddedFromMenu does. Then group "DG" + RUN is tried with "Filters" and "Belts". The size "DS" + RUN goes through fillSize with two different descriptions. The location "D-" + RUN is tried with "Aisle 1" and "Aisle 2". Finally an item "DI-" + RUN is tried in a group made by the existing group helper, with unit PC.

For the item I use "Oil Filter" and "Air Filter" as descriptions. The item screen evidently title-cases the description, since "oil & filter" is expected back as "Oil & Filter". A description that is already title-cased comes back unchanged, so asserting TRIM(ItemDesc) equals "Oil Filter" is safe. The TRIM mirrors itemAddedFromMenu.

One thing I can't settle from this file is whether the rack key is RackNo alone or RackNo together with the site. locationAddedFromMenu never types a SiteCode and expects "HO", so both attempts land on the same site either way. The repeated RackNo should therefore collide under either keying, though this still has to be checked against the screen. The same goes for the DUPLICATE text. It is a single shared constant here, so the save logic probably produces it generically for every master, but that too is an assumption the new test will confirm.

The deletion test creates its records through their screens wherever the screens can do it. Category "XC" + RUN is inserted directly. Group "XG" + RUN is saved on the Item Group screen with that category. A unit comes from addUnit, item "XI-" + RUN from addItem using that group and unit, and size "XS" + RUN from fillSize plus a save. The order of deletes is the point. The item is referenced by nothing here, since no purchase or withdrawal row is inserted, so its delete must confirm and succeed. After that the group and the unit are free, and so is the size, which has no withdrawal row. Once the group is gone, the category is free too. Each delete is followed by an assertNull on the row, the same way FC is checked.

Two screen quirks from the in-use test carry over. Before selecting on the Item Group screen, that test presses Add and then Cancel, with the note that this leaves the listed groups detached. The group screen in my test was also used to create the group before the item referenced it, so I repeat the same add-and-cancel before deleting. The category was inserted by SQL, and the Category screen is probably still open from earlier tests. So I use reopen("Category"), as the size case in the in-use test does with reopen("Size"), and rely on select polling until the code appears.

The codes need care, because every test shares the database and the RUN suffix. The new prefixes DC, DG, DS, D-, DI-, DX, XC, XG, XI- and XS do not clash with any prefix already used here. Like the existing "IT-" + RUN and "R-" + RUN, they stay within eight characters, given that RUN has at most five. Unit codes come from unitCode(), which retries until the table has no row with that code.

Finally, the class comment describes what the tests exercise, so I'll extend it by one sentence. It will say that each master screen is checked both for refusing a key it already holds and for deleting a record once nothing uses it. No existing check is dropped or loosened. The FC and size checks keep their messages and assertions, and the category check gains one assertion.

@@ -4,7 +4,8 @@
  * screen by its menu name, presses its buttons, fills named fields through MasterSteps.type and
  * lookups, and compares the message that save or a button returns with the expected text. Codes
  * carry the RUN suffix so repeated runs don't collide; rows a test needs but doesn't create
- * through a screen are inserted directly with execute.
+ * through a screen are inserted directly with execute. Every master screen is also checked for
+ * refusing a key it already holds and for deleting a record once nothing uses it.
  */
 package form.master;
 
@@ -86,6 +87,59 @@
         setLookup(f, "itemGroupCodeField", Itemgroup.class, group);
         setLookup(f, "buyUnitField", Unitofmeasure.class, unit);
         assertEquals(SAVED, save(f));
+    }
+
+    /** Adds a unit through its screen and requires the save to succeed. */
+    private static void addUnit(BaseForm f, String code, String desc) throws Exception {
+        AppDriver.click(f, "addButton");
+        type(f, "unitOfMeasureCodeField", code);
+        type(f, "unitOfMeasureDescField", desc);
+        assertEquals(SAVED, save(f));
+    }
+
+    /**
+     * Fills a size with the given description and selects tire size "15/16" on the event thread,
+     * leaving Add and the save to the caller.
+     */
+    private static void fillSize(BaseForm f, String code, String desc) throws Exception {
+        type(f, "sizeCodeField", code);
+        type(f, "sizeDescField", desc);
+        JComboBox tireSize = AppDriver.find(f, JComboBox.class, "tireSizeField");
+        AppDriver.onEdt(() -> {
+            tireSize.setSelectedItem("15/16");
+            return null;
+        });
+    }
+
+    /** Fills the fields of one record after Add, using the same key on every call. */
+    private interface Fill {
+        void into(BaseForm f, String desc) throws Exception;
+    }
+
+    /**
+     * Adds a record with the first description and then the same key with the second, requiring
+     * the first save to succeed and the second to be refused as a duplicate. The refused attempt
+     * is cancelled, so the screen is left clean.
+     */
+    private static void assertSecondAddRefused(BaseForm f, Fill fill, String first, String second) throws Exception {
+        AppDriver.click(f, "addButton");
+        fill.into(f, first);
+        assertEquals(SAVED, save(f));
+        AppDriver.click(f, "addButton");
+        fill.into(f, second);
+        assertEquals(DUPLICATE, save(f));
+        AppDriver.click(f, "cancelButton");
+    }
+
+    /**
+     * Selects the row showing code in the named table and presses Delete. The confirmation
+     * question must come first, and closing it lets the delete go ahead; a second message then
+     * reports the deletion.
+     */
+    private static void deleteUnused(BaseForm f, String table, String code) throws Exception {
+        select(f, table, code);
+        assertEquals("Are you sure you want to delete this record?", clickAndCloseMessage(f, "deleteButton"));
+        assertEquals("Record successfully deleted.", AppDriver.closeMessage());
     }
 
     @Test
@@ -131,10 +185,7 @@
     public void unitOfMeasureAddedFromMenu() throws Exception {
         String code = unitCode();
         BaseForm f = open("Unit of Measure");
-        AppDriver.click(f, "addButton");
-        type(f, "unitOfMeasureCodeField", code);
-        type(f, "unitOfMeasureDescField", "Box");
-        assertEquals(SAVED, save(f));
+        addUnit(f, code, "Box");
         assertEquals("Box", value("SELECT UnitOfMeasureDesc FROM unitofmeasure WHERE UnitOfMeasureCode = ?", code));
     }
 
@@ -142,15 +193,8 @@
     public void sizeAddedFromMenu() throws Exception {
         BaseForm f = open("Size");
         AppDriver.click(f, "addButton");
-        type(f, "sizeCodeField", "SZ" + RUN);
-        type(f, "sizeDescField", "195/65 R15");
-        // The combo box is changed on the event thread; the selected "15/16" is expected to be
-        // stored in TireSize as "1".
-        JComboBox tireSize = AppDriver.find(f, JComboBox.class, "tireSizeField");
-        AppDriver.onEdt(() -> {
-            tireSize.setSelectedItem("15/16");
-            return null;
-        });
+        // fillSize selects tire size "15/16", which is expected to be stored in TireSize as "1".
+        fillSize(f, "SZ" + RUN, "195/65 R15");
         assertEquals(SAVED, save(f));
         assertArrayEquals(new Object[]{"195/65 R15", "1"}, (Object[]) value("SELECT SizeDesc, TireSize FROM size WHERE SizeCode = ?", "SZ" + RUN));
     }
@@ -218,17 +262,16 @@
     @Test
     public void duplicateKeysAreRefused() throws Exception {
         BaseForm category = open("Category");
-        // The first pass saves the code and the second reuses it, so only the second may be
+        // The first add saves the code and the second reuses it, so only the second may be
         // refused.
-        for (String name : new String[]{"First", "Second"}) {
-            AppDriver.click(category, "addButton");
-            type(category, "categoryCodeField", "DU" + RUN);
-            type(category, "categoryNameField", name);
-            assertEquals(name.equals("First") ? SAVED : DUPLICATE, save(category));
-        }
-        AppDriver.click(category, "cancelButton");
-        // Exactly one category row may hold the code after the refused second save.
+        assertSecondAddRefused(category, (f, name) -> {
+            type(f, "categoryCodeField", "DU" + RUN);
+            type(f, "categoryNameField", name);
+        }, "First", "Second");
+        // Exactly one category row may hold the code after the refused second save, and it must
+        // keep the first name rather than being overwritten by the refused one.
         assertEquals(1, rows("SELECT CategoryName FROM category WHERE CategoryCode = ?", "DU" + RUN).size());
+        assertEquals("First", value("SELECT CategoryName FROM category WHERE CategoryCode = ?", "DU" + RUN));
 
         BaseForm item = open("Item");
         AppDriver.click(item, "addButton");
@@ -242,6 +285,47 @@
         AppDriver.click(item, "cancelButton");
         // The stored M-0001 must keep its own description rather than "Copy".
         assertEquals(1, rows("SELECT ItemDesc FROM item WHERE ItemCode = 'M-0001' AND ItemDesc <> 'Copy'").size());
+    }
+
+    @Test
+    public void duplicateKeysAreRefusedOnEveryMasterScreen() throws Exception {
+        // Each screen saves a key once and must refuse it the second time, keeping the first
+        // description.
+        String unitCode = unitCode();
+        assertSecondAddRefused(open("Unit of Measure"), (f, desc) -> {
+            type(f, "unitOfMeasureCodeField", unitCode);
+            type(f, "unitOfMeasureDescField", desc);
+        }, "Box", "Crate");
+        assertEquals("Box", value("SELECT UnitOfMeasureDesc FROM unitofmeasure WHERE UnitOfMeasureCode = ?", unitCode));
+
+        // The category is inserted directly, so the group's category lookup has a row to choose.
+        execute("INSERT INTO category (CategoryCode, CategoryName, Status, CreatedID, CreatedDate) VALUES (?, 'Parts', 'A', 'admin', NOW())", "DC" + RUN);
+        assertSecondAddRefused(open("Item Group"), (f, desc) -> {
+            type(f, "itemGroupCodeField", "DG" + RUN);
+            type(f, "itemGroupDescField", desc);
+            setLookup(f, "categoryCodeField", Category.class, "DC" + RUN);
+        }, "Filters", "Belts");
+        assertEquals("Filters", value("SELECT ItemGroupDesc FROM itemgroup WHERE ItemGroupCode = ?", "DG" + RUN));
+
+        assertSecondAddRefused(open("Size"), (f, desc) -> fillSize(f, "DS" + RUN, desc), "185/60 R14", "205/55 R16");
+        assertEquals("185/60 R14", value("SELECT SizeDesc FROM size WHERE SizeCode = ?", "DS" + RUN));
+
+        assertSecondAddRefused(open("Location"), (f, desc) -> {
+            type(f, "rackNoField", "D-" + RUN);
+            type(f, "rackDescField", desc);
+        }, "Aisle 1", "Aisle 2");
+        assertEquals("Aisle 1", value("SELECT RackDesc FROM rack WHERE RackNo = ?", "D-" + RUN));
+
+        // Unlike the M-0001 check, the item refused here is one the screen itself saved just
+        // before. The descriptions are already title-cased, so they are stored as typed.
+        String group = group("DX" + RUN);
+        assertSecondAddRefused(open("Item"), (f, desc) -> {
+            type(f, "itemCodeField", "DI-" + RUN);
+            type(f, "itemDescField", desc);
+            setLookup(f, "itemGroupCodeField", Itemgroup.class, group);
+            setLookup(f, "buyUnitField", Unitofmeasure.class, "PC");
+        }, "Oil Filter", "Air Filter");
+        assertEquals("Oil Filter", value("SELECT TRIM(ItemDesc) FROM item WHERE ItemCode = ?", "DI-" + RUN));
     }
 
     @Test
@@ -264,10 +348,7 @@
         assertEquals(SAVED, save(group));
         String unitCode = unitCode();
         BaseForm unit = open("Unit of Measure");
-        AppDriver.click(unit, "addButton");
-        type(unit, "unitOfMeasureCodeField", unitCode);
-        type(unit, "unitOfMeasureDescField", "Set");
-        assertEquals(SAVED, save(unit));
+        addUnit(unit, unitCode, "Set");
         BaseForm item = open("Item");
         addItem(item, "UI-" + RUN, "UG" + RUN, unitCode);
 
@@ -275,11 +356,8 @@
         category = open("Category");
         select(category, "categoryTable", "UC" + RUN);
         assertEquals("Category is being used in Item Group UG" + RUN + ".", clickAndCloseMessage(category, "deleteButton"));
-        select(category, "categoryTable", "FC" + RUN);
-        // For FC the confirmation question comes first, and closing it lets the delete go ahead; a
-        // second message then reports the deletion.
-        assertEquals("Are you sure you want to delete this record?", clickAndCloseMessage(category, "deleteButton"));
-        assertEquals("Record successfully deleted.", AppDriver.closeMessage());
+        // FC is used by nothing, so its delete asks for confirmation and then reports the deletion.
+        deleteUnused(category, "categoryTable", "FC" + RUN);
         assertNull(value("SELECT 1 FROM category WHERE CategoryCode = ?", "FC" + RUN));
 
         group = open("Item Group");
@@ -318,6 +396,44 @@
         assertEquals(4, rows("SELECT 1 FROM category WHERE CategoryCode = ? UNION ALL SELECT 1 FROM itemgroup WHERE ItemGroupCode = ?"
                 + " UNION ALL SELECT 1 FROM unitofmeasure WHERE UnitOfMeasureCode = ? UNION ALL SELECT 1 FROM item WHERE ItemCode = ?",
                 "UC" + RUN, "UG" + RUN, unitCode, "UI-" + RUN).size());
+    }
+
+    @Test
+    public void recordsAreDeletedOnceNothingUsesThem() throws Exception {
+        // An item on its own group and unit, and a size, all saved through their screens; only
+        // the group's category is inserted directly.
+        execute("INSERT INTO category (CategoryCode, CategoryName, Status, CreatedID, CreatedDate) VALUES (?, 'Parts', 'A', 'admin', NOW())", "XC" + RUN);
+        BaseForm group = open("Item Group");
+        AppDriver.click(group, "addButton");
+        type(group, "itemGroupCodeField", "XG" + RUN);
+        type(group, "itemGroupDescField", "Freed");
+        setLookup(group, "categoryCodeField", Category.class, "XC" + RUN);
+        assertEquals(SAVED, save(group));
+        String unitCode = unitCode();
+        addUnit(open("Unit of Measure"), unitCode, "Pair");
+        addItem(open("Item"), "XI-" + RUN, "XG" + RUN, unitCode);
+        BaseForm size = open("Size");
+        AppDriver.click(size, "addButton");
+        fillSize(size, "XS" + RUN, "175/70 R13");
+        assertEquals(SAVED, save(size));
+
+        // No transaction uses the item, so it goes first; with it gone its group and unit are
+        // free, and with the group gone so is the category.
+        deleteUnused(open("Item"), "itemTable", "XI-" + RUN);
+        assertNull(value("SELECT 1 FROM item WHERE ItemCode = ?", "XI-" + RUN));
+        group = open("Item Group");
+        AppDriver.click(group, "addButton"); // as in the refusal test, detach the listed groups first
+        AppDriver.click(group, "cancelButton");
+        deleteUnused(group, "itemGroupTable", "XG" + RUN);
+        assertNull(value("SELECT 1 FROM itemgroup WHERE ItemGroupCode = ?", "XG" + RUN));
+        deleteUnused(open("Unit of Measure"), "unitofmeasureTable", unitCode);
+        assertNull(value("SELECT 1 FROM unitofmeasure WHERE UnitOfMeasureCode = ?", unitCode));
+        // No withdrawal row ties this size to an item, so it is not used in sales.
+        deleteUnused(size, "sizeTable", "XS" + RUN);
+        assertNull(value("SELECT 1 FROM size WHERE SizeCode = ?", "XS" + RUN));
+        // The category exists only through direct SQL, so its screen is reopened to list it.
+        deleteUnused(reopen("Category"), "categoryTable", "XC" + RUN);
+        assertNull(value("SELECT 1 FROM category WHERE CategoryCode = ?", "XC" + RUN));
     }
 
     @Test
